The home-school message page updates itself the moment a "getClassMessageBoardList" event or a successful send comes in, even when another screen is covering it. Several events in a row reload the whole page several times out of sight, and a send that follows such an event adds a script refresh on top of the reload.

Updates that arrive while the page is not in the foreground should wait until the user returns to it, then happen once, with a waiting full reload taking the place of any waiting script refresh. While the page is in the foreground, updates should stay immediate.

The page has two ways of being brought up to date. A successful send goes through onActivityResult, which calls loadJs with either the refresh_data call for that message or JS_REFRESH_DATA. A "getClassMessageBoardList" event goes through onGetEvent, which calls reloadWebView. Both act at the instant they are triggered, and neither asks whether anyone is looking at the page.

That matters because the events probably come from work done on other screens, such as the send and detail screens this page opens. While one of those is on top, every event costs a full reload of a hidden page. The two paths also know nothing of each other, so a reload and a script refresh can both run for what the user sees as a single return to the list.

What I need is a small amount of memory about what is owed, plus a moment to settle it. Two kinds of debt exist: a full reload, which is a yes or no, and script calls, which can differ by message id. I keep a boolean for the first and an insertion-ordered set of strings for the second. The set keeps two different ids apart, so neither is lost, and collapses an identical script queued twice into one run.

The rule between them is that a reload wins. Reloading fetches the whole page again, and since it now starts after the send has succeeded, the new message should be part of what it loads. So asking for a reload in the background clears the queued scripts, and a script that arrives while a reload is already owed is not queued at all. The order of arrival therefore makes no difference.

For the moment to settle, I choose onResume with onPause as its counterpart, not onStart and onStop. Android delivers an activity result after the activity has started again but before it resumes. If I settled in onStart, an owed reload would already be running when the send result came in, and the script would follow it, which is exactly the doubling I want to remove. With onResume, the result lands in the queue first and everything is decided together. I call super.onResume() before settling, so that whatever the base class does on resume, probably waking the web view, has happened by then.

Take three events arriving while a detail screen is open. Today that is three calls to reloadWebView, all behind the other screen. With the new behaviour the first sets the reload flag, the other two change nothing, and the return to the page makes one call. Now take one event followed by a send that reports id 42. Today the page reloads and then also receives "app_call.common.refresh_data(42);". Afterwards only the reload runs, on return.

A send on its own still gets its targeted refresh. For id 42 the same script text is queued and handed to loadJs in onResume, and for id 0 it is JS_REFRESH_DATA, because the check on messageId > 0 is untouched. An event that arrives while the page is in the foreground still reloads immediately, and the same goes for a send result should one ever be delivered at that point.

There are limits I accept. In split screen on older Android versions a page can be visible yet paused, and its update then waits until it gets focus back. If the fragment sits in a pager that resumes neighbouring tabs early, an off-screen tab counts as being in the foreground and reloads at once, as it does now. If the fragment is recreated altogether, the owed work is forgotten, but a new instance should load its page afresh anyway. I also assume events arrive on the main thread, which the direct reloadWebView call already relies on, so plain fields are enough.

A test should pin down the coalescing: several events while paused give one reload on resume and none before it, and a further pause and resume gives no second one. It should cover an event and a send in both orders, expecting a reload and no script, and a send alone with 42 and with 0, expecting the matching script on resume. A last case should check that an event after onResume reloads without waiting. The class comment describes when the page refreshes, so it has to mention the waiting too.

@@ -2,7 +2,9 @@
  * Hosts the main home-school message web page and routes in-page links to native send and detail
  * screens. getWebUrl takes the URL and the is_pad flag from the bundle, and shouldOverrideUrl
  * passes that flag on. After a message is sent, onActivityResult refreshes the page through
- * JavaScript. A "getClassMessageBoardList" event reloads the whole web view.
+ * JavaScript. A "getClassMessageBoardList" event reloads the whole web view. Updates that arrive
+ * while the page is not in the foreground wait for onResume, where a waiting reload takes the
+ * place of any waiting scripts.
  */
 package com.prilemex.office.fragment;
 
@@ -16,6 +18,9 @@
 import com.base.library.bean.SchemeParamsBean;
 import com.prilemex.office.helper.OfficeHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ApiConfig;
 import unnamed.WebFragmentBase;
 import unnamed.LogUtil;
@@ -23,6 +28,11 @@
 public class HomeSchoolMessageMainFragment extends WebFragmentBase {
     private static final String LOGTAG = LogUtil.buildTag(HomeSchoolMessageMainFragment.class);
     private int isPad = 0;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Updates owed to the page, settled in onResume. Scripts keep their order, without repeats.
+    private boolean reloadPending = false;
+    private final Set<String> pendingScripts = new LinkedHashSet<>();
 
     @Override
     public String getWebUrl() {
@@ -41,6 +51,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadWebView();
+        } else {
+            for (String script : pendingScripts) {
+                loadJs(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void requestScriptRefresh(String script) {
+        if (inForeground) {
+            loadJs(script);
+        } else if (!reloadPending) {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void requestFullReload() {
+        if (inForeground) {
+            reloadWebView();
+        } else {
+            // The reload brings in everything the waiting scripts would have refreshed.
+            reloadPending = true;
+            pendingScripts.clear();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -50,9 +100,9 @@
                 // A positive id is passed into the page call, e.g. 42 gives "refresh_data(42);".
                 // Otherwise the generic refresh script runs.
                 if (messageId > 0) {
-                    loadJs("app_call.common.refresh_data(" + messageId + ");");
+                    requestScriptRefresh("app_call.common.refresh_data(" + messageId + ");");
                 } else {
-                    loadJs(JS_REFRESH_DATA);
+                    requestScriptRefresh(JS_REFRESH_DATA);
                 }
             }
         });
@@ -64,7 +114,7 @@
             if (eventBean.eTag.equals("getClassMessageBoardList")) {
                 // Reloads the whole page, unlike the detail fragment, which only runs a refresh
                 // script for this event.
-                reloadWebView();
+                requestFullReload();
             }
         }
     }
